When the staff list is opened to pick someone to hand work over to (type 50), the plain list correctly leaves out the staff member being handed over and any status-flagged (deleted) accounts. As soon as something is typed in the search box, though, those people reappear in the results and can be picked. That includes the person themselves. Searching in handover mode should offer only the staff the unfiltered list would offer, in the same ranking order as today. Searching in every other mode should behave exactly as it does now.

The presenter has two ways of filling the list. sortStaffList walks the cached staffList and, when type is 50, skips any entry whose staffId equals excludeStaff.staffId or whose staffStatus has bit 1 set. It then groups and sorts what is left. searchStaff walks the same cache in several ranked passes, phone, initials, full pinyin, name and email depending on what the query looks like, and its own doc comment says no role or status filtering is applied. The two views of the same data therefore disagree in handover mode. The unfiltered list will not let a user transfer to themselves or to a deleted account, but typing a single letter brings both back.

The cause is that searchStaff has no idea which mode the screen is in. Its only input is the query string. loadStaffList knows the mode and passes type and excludeStaff down to sortStaffList, but when the search box is non-empty it calls searchStaff(content) and the mode is lost. The activity probably also calls searchStaff on its own as the text changes, with nothing but the text.

One option is a second searchStaff overload that takes excludeStaff and type, which loadStaffList would call. That fixes only the reload path. Every search the activity triggers by itself would still go through the one-argument version and still show ineligible staff, unless the activity changed too. I want the fix to live in this presenter, so I will have it remember the mode. Two private fields, listExcludeStaff and listType, get set at the top of loadStaffList and at the top of sortStaffList. Those are the two entry points that receive a mode, so whichever the activity last used decides what searchStaff does. searchStaff keeps its signature and callers need no change.

Setting the fields in loadStaffList before the request goes out matters. On success with a non-empty search box the callback goes straight to searchStaff, so it must already see the new mode. When the box is empty the callback goes to sortStaffList, which records the same values again, and that is harmless. The existing comment there says the callback uses the outer method's type and excludeStaff. That stays true, because inside the anonymous class type and excludeStaff still resolve to the captured parameters. The fields have different names precisely so that nothing shadows them.

The filter itself goes into one private helper, isSearchable(Staff). It returns true whenever listType is not 50. In type 50 it returns false for the staff member whose staffId matches listExcludeStaff and for anyone with staffStatus bit 1 set. That is the same condition sortStaffList applies, written as the positive case. Role 1 staff get no special treatment in search, just as in sortStaffList, where the type 50 check runs before the role 1 grouping. A flagged role 1 account is dropped in handover mode by both.

I thought about routing sortStaffList's own check through the same helper, to have one definition. sortStaffList takes excludeStaff and type as parameters, though, and it dereferences excludeStaff without a null check in type 50, with a comment saying so. If I made it share a null-tolerant helper, that method would quietly behave differently too, and the task does not ask for that. So sortStaffList only gains the two lines that record the mode, and its filtering lines stay as they are.

The helper does check listExcludeStaff for null. Today loadStaffList(null, 50) with text in the search box ends in searchStaff, which never touches excludeStaff. If search dereferenced it blindly, that path would start throwing. With the check, a null exclude only skips the self check and the status check still applies.

Inside searchStaff the cleanest way to apply the filter once is to build a candidates list from staffList through isSearchable before any pass runs. Then each of the eleven ranked loops iterates candidates instead of staffList. The alternative was to add the isSearchable call to every loop's condition. That spreads the same clause over eleven places and makes it easy to miss one later when a pass is added. With one prefiltered list the passes keep their exact shape. The contains check against staffList1, the case handling and the pass order are all untouched, so ranking within the eligible staff does not change.

Outside type 50 the candidates list is a copy of staffList in the same order, so every search produces the same result as today. Before any load or sort has run, listType is 0 and listExcludeStaff is null, which also means no filtering. That matches today, when the cache is empty anyway.

Take an example in handover mode. excludeStaff is staff A with staffId 1. The cache holds A, a flagged staff B and an active staff C, and all three have initials containing "ZS". Typing "ZS" matches letterPattern today, and the initials pass returns A, B, C. With the new lines candidates holds only C, so the result is C, which is what the unfiltered list would have offered for that name. In a non-50 mode the same query still returns A, B, C, flagged B included, just as today.

A second example is a digits query in handover mode. Say B's phone contains "138" and C's email contains "138". Today the phone pass puts B first and the email pass adds C, giving B, C. With the filter B is never a candidate, so the result is C alone. The empty case also still works. If every match is ineligible, showStaffList receives an empty list, the same thing the view gets today when nothing matches.

The doc comment on searchStaff currently says no role or status filtering is applied. That becomes false, so I rewrite it to say that the current mode decides which staff are searched and that type 50 drops the excluded member and flagged staff the way sortStaffList does. The remark about case-insensitive names and case-sensitive phone and email stays. The closing comment that the filtered list has no separator or grouping stays true. Flagged staff are still mixed in by rank in other modes and no null separator is added, and I leave that alone because it is a separate question.

A few things stay as they are on purpose. setStaffCount still reports the full fetched size and is skipped in type 50, and the pinyin fields are still filled before caching. The filter also runs on every search call, not once at load time. That keeps the cache complete, so if the same presenter later serves a non-50 sort the deleted accounts are still there.

A test should drive the presenter with a fake view. It should call loadStaffList or sortStaffList with type 50 and a given excludeStaff, then call searchStaff. The excluded staffId and flagged entries must be absent, and the remaining order must match the pass ranking. A second case does the same with another type and expects the unfiltered result. A third switches from type 50 to another type through sortStaffList and checks that search follows the latest mode. It also pays to pin down that loadStaffList with a null excludeStaff in type 50 and a non-empty search box does not throw during the search.

@@ -28,6 +28,10 @@
     //员工列表
     private List<Staff> staffList = new ArrayList<>();
 
+    //当前列表模式, 搜索时沿用, 由 loadStaffList / sortStaffList 记录
+    private Staff listExcludeStaff;
+    private int listType;
+
     //替换员工
     public void replaceStaff(Staff currentStaff, Staff replaceStaff) {
         // The request carries both the staff member being removed and the one taking over; success
@@ -55,6 +59,9 @@
      * 2 old, role 3, null, flagged].
      */
     public void sortStaffList(Staff excludeStaff, int type) {
+        // Remember the mode so that a later searchStaff call filters the same way.
+        listExcludeStaff = excludeStaff;
+        listType = type;
         List<Staff> staffs1 = new ArrayList<>();
         List<Staff> staffs2 = new ArrayList<>();
         List<Staff> staffs3 = new ArrayList<>();
@@ -108,6 +115,9 @@
 
     //获取员工列表
     public void loadStaffList(Staff excludeStaff, int type) {
+        // Recorded before the request, because a non-empty search box goes straight to searchStaff.
+        listExcludeStaff = excludeStaff;
+        listType = type;
         view.showError("");
         // On success the callback reads the outer method's type and excludeStaff, so a reload
         // keeps the mode it was started with.
@@ -153,24 +163,32 @@
 
     /**
      * Results are built in priority passes, and the contains check skips staff already matched, so
-     * earlier passes rank higher. Unlike sortStaffList, no role or status filtering is applied,
-     * and name matching ignores case while phone and email matching do not.
+     * earlier passes rank higher. Only staff allowed by the current list mode are searched: in
+     * type 50 mode the excluded staff member and status-flagged staff are left out, the same way
+     * sortStaffList drops them. Name matching ignores case while phone and email matching do not.
      */
     public void searchStaff(String content) {
         List<Staff> staffList1 = new ArrayList<>();
+        // The mode is the one recorded by the last loadStaffList or sortStaffList call.
+        List<Staff> candidates = new ArrayList<>();
+        for (Staff staff : staffList) {
+            if (isSearchable(staff)) {
+                candidates.add(staff);
+            }
+        }
         // Input matching numberPattern ranks phone hits first, then name hits, then email hits.
         if (RegexUtil.matches(content, RegexUtil.numberPattern)) {
-            for (Staff staff : staffList) {
+            for (Staff staff : candidates) {
                 if (!staffList1.contains(staff) && staff.staffPhone.contains(content)) {
                     staffList1.add(staff);
                 }
             }
-            for (Staff staff : staffList) {
-                if (!staffList1.contains(staff) && staff.staffName.toUpperCase().contains(content.toUpperCase())) {
-                    staffList1.add(staff);
-                }
-            }
-            for (Staff staff : staffList) {
+            for (Staff staff : candidates) {
+                if (!staffList1.contains(staff) && staff.staffName.toUpperCase().contains(content.toUpperCase())) {
+                    staffList1.add(staff);
+                }
+            }
+            for (Staff staff : candidates) {
                 if (!staffList1.contains(staff) && staff.staffEmail.contains(content)) {
                     staffList1.add(staff);
                 }
@@ -179,22 +197,22 @@
             // Input matching letterPattern ranks initials first, then full pinyin, name and email.
             // For example, "ZS" lists a staff member whose initials contain ZS ahead of one who
             // matches only through the email.
-            for (Staff staff : staffList) {
+            for (Staff staff : candidates) {
                 if (!staffList1.contains(staff) && staff.firstPinYin.toUpperCase().contains(content.toUpperCase())) {
                     staffList1.add(staff);
                 }
             }
-            for (Staff staff : staffList) {
+            for (Staff staff : candidates) {
                 if (!staffList1.contains(staff) && staff.allPinYin.toUpperCase().contains(content.toUpperCase())) {
                     staffList1.add(staff);
                 }
             }
-            for (Staff staff : staffList) {
-                if (!staffList1.contains(staff) && staff.staffName.toUpperCase().contains(content.toUpperCase())) {
-                    staffList1.add(staff);
-                }
-            }
-            for (Staff staff : staffList) {
+            for (Staff staff : candidates) {
+                if (!staffList1.contains(staff) && staff.staffName.toUpperCase().contains(content.toUpperCase())) {
+                    staffList1.add(staff);
+                }
+            }
+            for (Staff staff : candidates) {
                 if (!staffList1.contains(staff) && staff.staffEmail.contains(content)) {
                     staffList1.add(staff);
                 }
@@ -202,24 +220,24 @@
         } else if (content.contains("@")) {
             // Input containing '@' that is neither digits nor letters ranks email hits before name
             // hits.
-            for (Staff staff : staffList) {
-                if (!staffList1.contains(staff) && staff.staffEmail.contains(content)) {
-                    staffList1.add(staff);
-                }
-            }
-            for (Staff staff : staffList) {
+            for (Staff staff : candidates) {
+                if (!staffList1.contains(staff) && staff.staffEmail.contains(content)) {
+                    staffList1.add(staff);
+                }
+            }
+            for (Staff staff : candidates) {
                 if (!staffList1.contains(staff) && staff.staffName.toUpperCase().contains(content.toUpperCase())) {
                     staffList1.add(staff);
                 }
             }
         } else {
             // Any other text ranks name hits before email hits.
-            for (Staff staff : staffList) {
-                if (!staffList1.contains(staff) && staff.staffName.toUpperCase().contains(content.toUpperCase())) {
-                    staffList1.add(staff);
-                }
-            }
-            for (Staff staff : staffList) {
+            for (Staff staff : candidates) {
+                if (!staffList1.contains(staff) && staff.staffName.toUpperCase().contains(content.toUpperCase())) {
+                    staffList1.add(staff);
+                }
+            }
+            for (Staff staff : candidates) {
                 if (!staffList1.contains(staff) && staff.staffEmail.contains(content)) {
                     staffList1.add(staff);
                 }
@@ -229,4 +247,16 @@
         view.showStaffList(staffList1);
     }
 
+    // type 50 (移交) 模式下搜索不到自己, 也搜索不到已删除的员工, 与 sortStaffList 一致
+    private boolean isSearchable(Staff staff) {
+        if (listType != 50) {
+            return true;
+        }
+        // A null excludeStaff only skips the self check, so search never fails on it.
+        if (listExcludeStaff != null && listExcludeStaff.staffId == staff.staffId) {
+            return false;
+        }
+        return (staff.staffStatus & 1) == 0;
+    }
+
 }
